Running an external command can block the caller forever. If the child hangs, or never closes its output, the caller never gets control back. Callers need a way to give a command a time limit. When the limit passes, the child should be killed and the caller should get a clear failure, not a hang or an exit value that looks real. Output captured before the kill should still be kept for later retrieval. Running a command without a limit must behave exactly as it does now, including how buffered output builds up across runs.

Today `exec` starts the process with stderr merged into stdout. It calls `readWriteProcInput`, which reads lines on the calling thread until end of stream, and only then calls `proc.waitFor()`. That order is deliberate: the comment says the output is drained first so the child cannot block on a full pipe. The cost is that the calling thread is tied to the child's lifetime twice over, first in `readLine` and then in `waitFor`. Neither has any bound.

A child that sleeps, waits on a lock, or prompts for input keeps the caller stuck in `readLine` indefinitely. Interrupting the thread does not help, because a blocking read on a process pipe ignores interrupts. The interrupt only takes effect once the child has closed its output and the code reaches `waitFor`. The class comment tells callers to run each execution on its own thread, but that only moves the hang somewhere else. Nothing can ever reclaim the stuck thread or kill the child.

I want a second form of `exec` that takes a timeout and a `TimeUnit`. The existing `exec(List<String>)` becomes a call to it with a zero timeout, and zero or less means no limit. In that case the code keeps exactly today's path: read on the calling thread, then `waitFor()`. Current callers see the same exit values, the same buffered text and the same accumulation across calls. For example, two runs printing "a", "b" and then "c" still leave "abc" in the buffer, because the lines on that path still go into `m_inputBuffer`, now passed in as a parameter.

With a positive timeout the read cannot stay on the calling thread, because the calling thread has to be free to wait with a deadline. I'll start a daemon reader thread that runs the same `readWriteProcInput` logic. The calling thread then uses `proc.waitFor(timeout, unit)`. If that returns false, the child is killed with `destroyForcibly()` and the caller gets an `IOException` naming the command and the limit.

I chose an `IOException` over returning -1. The method already declares `IOException`, so every caller already handles it. A -1 would be indistinguishable from the interrupted case, and the javadoc reserves -1 for "cannot be determined". Neither a `TimeoutException` nor a new exception type fits the existing signature.

The tricky part is the shared `m_inputBuffer`. It is a plain `StringBuilder`, and it accumulates across calls until `retrieveStoredOutput` swaps it out. If the reader thread appended to it directly, a reader that outlives the wait would keep writing into it. That could happen when a grandchild inherits the pipe and keeps it open after the direct child dies, and the writes would race with the caller's own later use of the buffer.

To avoid that, `readWriteProcInput` takes the builder it writes into as a parameter. The untimed path passes `m_inputBuffer`. The timed path passes a local builder, and each append is done under a lock on that builder. After the wait, the calling thread joins the reader for a bounded drain period, a fixed 5000 ms constant. It then copies the local builder into `m_inputBuffer` while holding the same lock. Anything a lingering reader writes after that lands only in the local builder and is dropped, so `m_inputBuffer` is only ever touched by the caller's thread.

The trailing FINEST log in `readWriteProcInput` now prints the builder it was given instead of `m_inputBuffer`. On the untimed path that is the same object, so the text is unchanged. On the timed path it shows this run's output only.

The exit value on the timed path comes from `proc.exitValue()` once `waitFor` has reported that the child finished. If the reader hit an `IOException` and has terminated, that exception is rethrown, just as the untimed path lets it escape from `readWriteProcInput`. I only trust the captured failure once the reader is no longer alive, because the join is what publishes its write safely. If the reader is still alive after the drain period even though the child exited, I log at FINEST that the output was still open and return the exit value with what was read. On a timeout, any read failure caused by the kill is ignored in favour of the timeout exception.

Interrupts need care. If the calling thread is interrupted inside `waitFor(timeout, unit)`, I kill the child before rethrowing, so the reader sees end of stream instead of lingering. The `InterruptedException` then reaches the existing catch in `exec`, which restores the interrupt flag and returns -1, as it does today. I deliberately do not join the reader on that path, so an interrupt returns control promptly. The existing FINEST log of the exit value stays in `exec` after either branch, so both paths log it the same way.

A concrete case: `sh -c "sleep 60"` with a 2-second limit. Under the current lines the caller waits roughly 60 seconds in `readLine` and gets 0. Under the new lines, after about 2 seconds the child is killed and `exec` throws an `IOException` reading "RuntimeCmdHelper command <[sh, -c, sleep 60]> did not finish within 2 SECONDS". Another case: `sh -c "echo c"` with a 10-second limit returns 0, and after the merge `retrieveStoredOutput` yields "c", appended after any earlier buffered text, exactly as an untimed run would. With buffering off, the reader thread prints lines to System.out as before, and the local builder stays empty, so the merge adds nothing.

Tests should pin down four things. First, the existing untimed cases keep returning 2 and 0 with "abc" then "" from retrieval. Second, a timed command that finishes early returns its real exit status, and its output joins earlier buffered output in order. Third, a sleeping command with a short limit throws `IOException` well before it would have finished, and output printed before the sleep, such as an echo ahead of the sleep, is still retrievable. Fourth, interrupting the caller during a timed wait returns -1 with the interrupt flag still set.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.cluster.wlm.container.log.WLMLogger;
 
@@ -19,6 +21,10 @@
    * Accumulates across exec calls until retrieveStoredOutput clears it.
    */
   private StringBuilder m_inputBuffer;
+  /**
+   * How long a timed exec waits for the output reader to drain after the process has ended or been killed.
+   */
+  private static final long READER_DRAIN_MILLIS = 5000L;
 
   /**
    * 
@@ -39,7 +45,20 @@
    * @throws java.io.IOException
    */
   public int exec(List<String> command) throws IOException {
-    // Stays -1 only when interrupted; an I/O failure is thrown instead.
+    return exec(command, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * 
+   * @param command - commant to exec
+   * @param timeout - how long to wait for the command to finish; zero or less waits without limit
+   * @param unit - the unit of timeout
+   * @return the commands exit value or -1 if it cannot be determined
+   * @throws java.io.IOException if the command cannot be run or its output read, or if it is still running when
+   *           the timeout expires, in which case the process is killed first
+   */
+  public int exec(List<String> command, long timeout, TimeUnit unit) throws IOException {
+    // Stays -1 only when interrupted; an I/O failure or a timeout is thrown instead.
     int exitVal = -1;
 
     try {
@@ -50,9 +69,13 @@
       ProcessBuilder procBuilder = new ProcessBuilder(command);
       procBuilder.redirectErrorStream(true);
       Process proc = procBuilder.start();
-      // Output is read to end of stream before waitFor so the child cannot block on a full pipe.
-      readWriteProcInput(proc);
-      exitVal = proc.waitFor();
+      if (timeout <= 0) {
+        // Output is read to end of stream before waitFor so the child cannot block on a full pipe.
+        readWriteProcInput(proc, m_inputBuffer);
+        exitVal = proc.waitFor();
+      } else {
+        exitVal = waitWithTimeout(proc, command, timeout, unit);
+      }
       if (m_logger != null)
         m_logger.log(WLMLogger.WLMLogLevel.FINEST, "RuntimeCmdHelper exit value for command <" + command.toString() + "> is "
             + exitVal);
@@ -64,24 +87,79 @@
   }
 
   /**
-   * Runs on the calling thread until the child closes its output, decoding in the platform default
-   * charset.
+   * Reads the output on a separate thread so the wait can be bounded. The child is killed if it has not exited
+   * when the timeout expires or when the calling thread is interrupted while waiting.
    */
-  private void readWriteProcInput(Process proc) throws IOException {
+  private int waitWithTimeout(final Process proc, List<String> command, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException {
+    // Collected apart from m_inputBuffer so a reader that outlives the drain period cannot touch it.
+    final StringBuilder sink = new StringBuilder();
+    final AtomicReference<IOException> readFailure = new AtomicReference<IOException>();
+    Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          readWriteProcInput(proc, sink);
+        } catch (IOException ioe) {
+          readFailure.set(ioe);
+        }
+      }
+    }, "RuntimeCmdHelper-reader");
+    reader.setDaemon(true);
+    reader.start();
+
+    boolean finished;
+    try {
+      finished = proc.waitFor(timeout, unit);
+    } catch (InterruptedException ie) {
+      proc.destroyForcibly();
+      throw ie;
+    }
+    if (!finished)
+      proc.destroyForcibly();
+    reader.join(READER_DRAIN_MILLIS);
+    synchronized (sink) {
+      m_inputBuffer.append(sink);
+    }
+
+    if (!finished) {
+      if (m_logger != null)
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "RuntimeCmdHelper killed command <" + command.toString()
+            + "> after " + timeout + " " + unit);
+      throw new IOException("RuntimeCmdHelper command <" + command.toString() + "> did not finish within " + timeout
+          + " " + unit);
+    }
+    if (reader.isAlive()) {
+      if (m_logger != null)
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "RuntimeCmdHelper output of command <" + command.toString()
+            + "> still open after exit; keeping what was read");
+    } else if (readFailure.get() != null) {
+      throw readFailure.get();
+    }
+    return proc.exitValue();
+  }
+
+  /**
+   * Runs until the child closes its output, decoding in the platform default charset. Buffered lines go to
+   * sink, which is locked for each append so another thread can safely take what has been read so far.
+   */
+  private void readWriteProcInput(Process proc, StringBuilder sink) throws IOException {
     InputStream iStream = proc.getInputStream();
     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream))) {
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         if (m_bufferForLaterRetrieval) {
           // Line separators are dropped, so buffered lines are joined with no delimiter.
-          m_inputBuffer.append(line);
+          synchronized (sink) {
+            sink.append(line);
+          }
         } else {
           System.out.println(line);
         }
       }
     }
     if (m_logger != null && m_bufferForLaterRetrieval)
-      m_logger.log(WLMLogger.WLMLogLevel.FINEST, "RuntimeCmdHelper buffered output " + m_inputBuffer.toString());
+      m_logger.log(WLMLogger.WLMLogLevel.FINEST, "RuntimeCmdHelper buffered output " + sink.toString());
   }
 
   /**
